The country search in the address picker only finds a name when the typed text appears in it character for character, apart from case. "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", "Canada" with a trailing space finds nothing, and words typed in another order never match. Matches also stay in list order, so "in" can bury India under Argentina.

Search should ignore accents, punctuation and stray spaces, accept the words in any order, and put the closest matches first, with the list back at the top after each keystroke. Text made only of spaces or punctuation should show every country.

The search in this sheet rests on one comparison in `filterCountries`: `it.contains(text, ignoreCase = true)` over the names from `getCountryList()`. Case is the only difference it forgives. Every other character the user types has to be in the name exactly as the resource spells it, and the characters have to be in the same sequence.

That is strict for country names, which are full of accents, hyphens, apostrophes and commas that people leave out on a phone keyboard. For the name "Côte d'Ivoire", the query "cote" gives false, because "ô" and "o" are different characters. For "Guinea-Bissau", the query "guinea bissau" gives false, because a space is not a hyphen. The user then sees an empty list for a country that is there.

Trailing spaces are a quieter version of the same problem. Many keyboards add a space after a suggested word, so accepting the suggestion "Canada" produces "Canada " with a space at the end. `"Canada".contains("Canada ")` is false, and a correct, complete name removes its own row. A query of a single space is not empty either, so today it keeps only the names that contain a space.

The second weakness is order. `filter` keeps the resource order, so a match in the middle of a word counts as much as a match at the start of the name. If the list runs Argentina, Benin, India, then "in" returns them in exactly that order, although someone who types "in" most likely wants India. The non-empty branch also never scrolls; only the empty one calls `scrollToPosition(0)`. Once the first row is the best answer, leaving the list scrolled further down would hide it.

My approach is to fold both sides into a plain form and compare those forms. `foldForSearch` decomposes the text with `Normalizer` in NFD form, which splits "ô" into "o" and a combining mark, then drops the marks. It turns every run of characters that are not letters, marks or digits into one space, and trims the ends. Case stays out of the folding, because the comparisons already take `ignoreCase = true` and that avoids choosing a locale for lowercasing.

The range of marks to drop needs some care. Removing every nonspacing mark would be simpler to write, but in several scripts such marks are vowel signs or otherwise change the word, and the country list may well be translated. I limit the removal to U+0300 through U+036F, the general combining diacritics that Latin, Greek and Cyrillic letters decompose into. For the same reason the separator pattern keeps `\p{M}`, so a vowel sign in another script does not break a word in two. Letters that have no decomposition, such as "ø", remain as they are, and a user still has to type them.

Ranking uses a small enum, `MatchQuality`, whose declaration order is the sort order. A name that starts with the query comes first, then a name with a later word that starts with it, then a name that contains it anywhere else. Last come names in which every query word begins some word of the name, in whatever order. `sortedBy` is stable, so countries of equal quality keep their resource order, which is the order users already know from the full list.

I considered accepting scattered query words wherever they occur, but that is too loose. With the query "u s", any name that has both letters would pass, Austria among them. Requiring each word to begin a word of the name still lets "south korea" find "Korea, South", and keeps such short queries useful. For a single-word query this last rule adds nothing, since a name with a word that begins with the query has already been accepted by an earlier rule.

Here are the examples again under the new rules. "Côte d'Ivoire" folds to "Cote d Ivoire", so "cote" is a `NAME_START` match and "ivoire" a `WORD_START` match. "Canada " folds to "Canada" and matches the start of its name. For "in" over Argentina, Benin and India, India is `NAME_START` while the other two are `INSIDE_WORD`, so the result is India, Argentina, Benin.

Names that match today should not disappear. If a name contains the typed text, the folded name contains the folded text, because both go through the same replacements and trimming only shortens the query. The one visible difference is a query that consists only of punctuation or spaces. It folds to an empty string and gives the full list, whereas "(" today keeps only names with a bracket. I think that is the right reading, because such input says nothing about which country is wanted.

The folded names are kept in a lazy `searchableCountries` list, so normalising and two regex passes over every name happen once per fragment and not on every keystroke. Each entry also holds the original name, and `filterCountries` returns only that. This matters because the folded text must never leave the search: the adapter has to receive the resource spelling, both for display and because it is probably what it compares with `selectedCountry` and hands to `onCountryClick`. `ChangePersonalAddressActivity` opens the sheet through `newInstance`, and nothing it passes has to change.

The scroll call moves out of `filterCountries` into `onTextChanged`, after the new items are assigned. It then covers every query, and the filter becomes a function that only computes a list. If the adapter applies `items` asynchronously, the scroll would run before the new rows arrive. Today's call for the empty query already runs before the assignment, so this is no worse, but it should be checked on a device by scrolling down and then typing another letter. The comment in the watcher also needs new wording, since a non-empty query no longer reads the resource each time.

A few gaps are left on purpose. "&" is treated as a separator and not as the word "and", so "trinidad and" does not find a name written with "&". Typing errors are not corrected either: a misspelt word still returns nothing. Both would need a table of aliases or a distance measure, which is a larger decision than making the existing text match sensibly.

Tests should pin down the folding and the order. Useful cases are "cote" and "ivoire" against "Côte d'Ivoire", "guinea bissau" against "Guinea-Bissau", "Canada " with its trailing space, and "south korea" against "Korea, South". The "in" example should assert the whole sequence, and a pair such as Argentina and Benin shows that equal matches keep their resource order. Empty text, a single space and "-" should each give the complete list, and the returned strings should always be the original spellings. A UI test can add that the first row is visible after a scroll followed by another keystroke.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that lists countries from a string array resource, with a text
- * field that filters the list as the user types. The current selection comes in through the
+ * field that searches the list as the user types. The search ignores case, accents and
+ * punctuation and puts the closest matches first. The current selection comes in through the
  * fragment arguments and is handed to the list adapter. Tapping a country, or the "nothing
  * selected" row (which reports an empty string), passes the choice to the hosting activity if it
  * implements SelectionListener, then dismisses the sheet. Sizing waits until the inflated view is
@@ -25,11 +26,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meltadex.android.R
+import java.text.Normalizer
 import app.ui.binding.CountryPickerBinding as BottomSheetSelectCountryBinding
 
 class CountrySelectBottomSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+
+        /**
+         * The accents that NFD splits from Latin, Greek and Cyrillic letters. Marks of other
+         * scripts are left out on purpose, because there they can be vowel signs.
+         */
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Whatever stands between two words: spaces, hyphens, apostrophes, commas, brackets. Marks
+         * count as part of a word, so the ones that DIACRITICS keeps do not split it.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * Stores the selection under the same argument key that selectedCountry reads, so the
@@ -67,6 +81,14 @@
         CountryListAdapter(selectedCountry, ::onCountryClick)
     }
 
+    /**
+     * All countries in resource order, each with its folded name. Lazy, so the names are folded
+     * once, on the first search, and not on every keystroke.
+     */
+    private val searchableCountries: List<SearchableCountry> by lazy {
+        getCountryList().map { SearchableCountry(it, foldForSearch(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_select_country, container).also {
             setupBottomSheet(it)
@@ -86,9 +108,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change rebuilds the list from the resource rather than narrowing the
-                // current items, so deleting characters brings countries back.
+                // Every change searches all countries rather than narrowing the current items, so
+                // deleting characters brings countries back.
                 countryAdapter.items = filterCountries(s)
+                // The best match is the first row, so it has to be in view after each change.
+                viewBinding.rvCountries.scrollToPosition(0)
             }
         })
 
@@ -121,20 +145,55 @@
     }
 
     /**
-     * Case-insensitive substring match: "an" keeps both "Canada" and "Japan". An empty or null
-     * query restores the whole list and scrolls back to the top.
+     * Returns the matching countries, closest matches first: "in" puts "India" above "Argentina"
+     * and "Benin". The sort is stable, so equally good matches stay in resource order. A query that
+     * is null, empty or made only of spaces and punctuation restores the whole list.
      */
     private fun filterCountries(text: CharSequence?): List<String> {
-        return if (text.isNullOrEmpty()) {
-            viewBinding.rvCountries.scrollToPosition(0)
-
+        val query = foldForSearch(text?.toString().orEmpty())
+        if (query.isEmpty()) {
             return getCountryList()
-        } else {
-            getCountryList().filter {
-                it.contains(text, ignoreCase = true)
-            }
-        }
-    }
+        }
+
+        val queryWords = query.split(' ')
+
+        return searchableCountries
+            .mapNotNull { country ->
+                matchQuality(country.searchKey, query, queryWords)?.let { country.name to it }
+            }
+            .sortedBy { (_, quality) -> quality }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Returns null when the country does not match. Both searchKey and query must be folded, so
+     * that a single space is the only thing that separates words.
+     */
+    private fun matchQuality(
+        searchKey: String,
+        query: String,
+        queryWords: List<String>
+    ): MatchQuality? {
+        return when {
+            searchKey.startsWith(query, ignoreCase = true) -> MatchQuality.NAME_START
+            searchKey.contains(" $query", ignoreCase = true) -> MatchQuality.WORD_START
+            searchKey.contains(query, ignoreCase = true) -> MatchQuality.INSIDE_WORD
+            // The leading space lets the first word of the name match like any other word.
+            queryWords.all { " $searchKey".contains(" $it", ignoreCase = true) } ->
+                MatchQuality.WORDS_IN_ANY_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents and turns each run of spaces and punctuation into one space: "Côte d'Ivoire"
+     * becomes "Cote d Ivoire". Case is kept, because the comparisons ignore it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
 
     private fun setupBottomSheet(view: View) {
         // If layout has already happened, the sizing runs now. Otherwise a one-shot listener
@@ -202,4 +261,28 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_v2, 0)
         }
     }
+
+    /**
+     * The name is shown and reported exactly as the resource spells it; searchKey is its folded
+     * form and is only compared with queries.
+     */
+    private class SearchableCountry(val name: String, val searchKey: String)
+
+    /**
+     * How well a country fits the query. The results are sorted by declaration order, so the best
+     * match has to stay first.
+     */
+    private enum class MatchQuality {
+        /** "gui" in "Guinea". */
+        NAME_START,
+
+        /** "gui" in "Equatorial Guinea". */
+        WORD_START,
+
+        /** "nea" in "Guinea". */
+        INSIDE_WORD,
+
+        /** "south korea" in "Korea, South"; each query word begins a word of the name. */
+        WORDS_IN_ANY_ORDER
+    }
 }
